The amount check behind the generate button only rejects empty text and the exact strings "0" and ".". Anything else gets through and is submitted, including zero amounts written another way ("00", "0.0", "0.00"), negative values, and text that is not a number at all ("1.2.3"). The user should see the existing "valid amount" alert for every amount that is not a positive number, in all three payment modes. That way a zero or malformed withdrawal is stopped on this screen instead of reaching the submit step.

Today onClick trims the amount text and picks a branch by selectedButtonMode. In each of the ReadOnlyBtn, EditableBtn and EmptyBtn branches it runs the same three-part test. Utils.isValidString(amountStr) must hold, and the text must not equal "0" or "." ignoring case. When that passes, the branch calls submitAmount with 1, 2 or 3. Otherwise it shows the fingpay_cash_withdrawal_valid_amount alert. The comment in the ReadOnlyBtn branch already admits the gap: "0.0" and "00" pass. The test compares strings rather than values, so only two exact spellings of "nothing" are caught.

Take a few examples under ReadOnlyBtn. With "00" the text is non-empty and is neither "0" nor ".", so submitAmount(1) runs for a zero withdrawal. With "-5" or "1.2.3" the same happens. With "12.50" the amount is submitted, which is correct. Once the check reads the text as a number, "00", "0.0", "-5" and "1.2.3" all lead to the valid-amount alert, and "12.50" is still submitted with mode 1. "0" and "." stay rejected as before, "0" because its value is zero and "." because it does not parse.

I want a single private static helper that decides whether the trimmed text is a usable amount. All three branches will call it in place of their copied conditions. The three copies are identical and differ only in the mode number, so one helper keeps them from drifting apart when the rule changes again. The branches, their mode numbers, the alert text and the no-mode log line stay exactly as they are. Only the condition inside each branch changes.

For parsing I prefer java.math.BigDecimal over Double.parseDouble. Double accepts "NaN", "Infinity", hex forms and a trailing type suffix such as "5d", none of which is an amount. It also turns a long run of zeros into a value I would then compare inexactly. BigDecimal throws NumberFormatException on anything malformed, including ".", "" and "1.2.3". Its signum() gives an exact sign, so "0.000" has signum 0 and "-5" has signum -1. The helper first keeps the existing Utils.isValidString guard, so whatever that utility treats as empty is still rejected without parsing. It then returns true only when the parsed value's signum is above zero, and returns false when parsing throws. This needs a new import of java.math.BigDecimal.

One edge case: BigDecimal accepts exponent notation, so "1e3" would pass as 1000. The amount field is probably limited to digits and a decimal point by its input type, which still has to be checked. If it is, exponents cannot be typed and this does not matter. Forms such as ".5" and "5." parse as 0.5 and 5 and are accepted. That is reasonable for a positive amount and was already the behaviour before. Leading and trailing spaces are trimmed before the check, so " 0 " is still rejected, and the existing comment about that stays true. I also have to rewrite the ReadOnlyBtn comment, because after the change its statement that "0.0" and "00" pass would be false.

Callers are unaffected. UpiEnterAmountScreen only constructs the listener with the activity and attaches it to generateButton. The constructor and the public screen field do not change. submitAmount is still called with 1, 2 or 3 under the same mode names and reads whatever it read before. The only visible difference is that more inputs now produce the alert instead of a submission.

A test should set each of the three modes in turn. It should check that "00", "0.0", "-1", "." and "1.2.3" show the valid-amount alert and never call submitAmount. It should also check that "100" and " 12.50 " call submitAmount with the matching number. A mode string that matches none of the three names should still do nothing, and an empty mode should still only log.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import com.selbetix.fingpayupicashwithdrawal.utils.Utils;
+
+import java.math.BigDecimal;
 
 /** Validates the amount field based on which payment mode is selected. */
 public final class AmountValidateClickListener implements View.OnClickListener {
@@ -30,26 +32,23 @@
         // nothing is submitted and no alert appears.
         if (Utils.isValidString(screen.selectedButtonMode)) {
             if (screen.selectedButtonMode.equalsIgnoreCase("ReadOnlyBtn")) {
-                // Apart from empty text, only the exact strings "0" and "." are rejected, so "0.0"
-                // or "00" pass this check.
-                if (Utils.isValidString(amountStr) && !amountStr.equalsIgnoreCase("0")
-                        && !amountStr.equalsIgnoreCase(".")) {
+                // Empty text, text that is not a number and any value that is zero or below are
+                // rejected, so "0.0" and "00" fail this check just like "0".
+                if (isValidAmount(amountStr)) {
                     screen.submitAmount(1);
                 } else {
                     Utils.showSimpleAlert(screen, screen.getString(R.string.fingpay_cash_withdrawal_valid_amount));
                 }
 
             } else if (screen.selectedButtonMode.equalsIgnoreCase("EditableBtn")) {
-                if (Utils.isValidString(amountStr) && !amountStr.equalsIgnoreCase("0")
-                        && !amountStr.equalsIgnoreCase(".")) {
+                if (isValidAmount(amountStr)) {
                     screen.submitAmount(2);
                 } else {
                     Utils.showSimpleAlert(screen, screen.getString(R.string.fingpay_cash_withdrawal_valid_amount));
                 }
 
             } else if (screen.selectedButtonMode.equalsIgnoreCase("EmptyBtn")) {
-                if (Utils.isValidString(amountStr) && !amountStr.equalsIgnoreCase("0")
-                        && !amountStr.equalsIgnoreCase(".")) {
+                if (isValidAmount(amountStr)) {
                     screen.submitAmount(3);
                 } else {
                     Utils.showSimpleAlert(screen, screen.getString(R.string.fingpay_cash_withdrawal_valid_amount));
@@ -60,4 +59,20 @@
             Utils.logD("Please select any one option");
         }
     }
+
+    /**
+     * Returns true when the text reads as a number greater than zero. Text that cannot be read as
+     * a number, such as "." or "1.2.3", and any zero or negative value such as "00", "0.0" or "-5"
+     * is rejected.
+     */
+    private static boolean isValidAmount(String amountStr) {
+        if (!Utils.isValidString(amountStr)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amountStr).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
